A news banner page only lays out correctly when it holds at most three items. From the fourth item on, every cell gets the spacing meant for the last column, so the second row starts indented, its gaps are narrower than those above, and it sits against the first row with no space between them. Pages with more news should look like a proper grid: each item lined up under the one above, and rows separated by the same gap as columns. Longer pages will grow taller as a result. Pages of up to three items must look exactly as they do now.

The horizontal spacing is chosen from the raw adapter position, not from the column an item lands in. Position 0 gets nothing on the left and twice dp3 on the right, position 1 gets dp3 on both sides, and everything else falls into the final branch with twice dp3 on the left and nothing on the right. The comment there even says that positions from 2 onward take the last branch. That is right for position 2, but the layout manager wraps after three items, so position 3 is back in the first column and still gets the third column's offsets.

Take dp3 at 10 px, the value the comment uses. The first row comes out as 0/20, 10/10 and 20/0 for left/right, giving two gaps of 30 px. Positions 3, 4 and 5 all come out as 20/0. The fourth item therefore starts 20 px to the right of the one above it, and both gaps in that row are 0 + 20 = 20 px instead of 30. Cell widths are still equal, because each pair adds up to 20, so the fault shows as misalignment and not as squashed items.

The second half of the problem is vertical. The present branches only write left and right, so this decoration adds nothing between one row and the next. Any separation would have to come from the item layout itself, which I still need to check. Fixing only the columns would leave a grid with tidy horizontal gaps and rows that touch as far as this spacing is concerned, so I treat both as one change.

I derive the column as the remainder of the position by the column count and the row as the quotient. Left becomes dp3 times the column, and right becomes dp3 times the number of columns that follow it. For three columns this reproduces 0/20, 10/10 and 20/0 exactly, and position 3 now gets 0/20 while position 4 gets 10/10. Between neighbours the two offsets always add up to three times dp3, so the 30 px gap holds in every row.

For rows, I put that same three times dp3 on top of every item outside the first row and keep the bottom at zero. Positions 3 to 5 then get a top offset of 30 px, while positions 0 to 2 get none. Putting it on the top means a page with a single row gains no height at all, and a page with several rows has no stray space after its last one. A bottom offset would need to know which row is last, which means consulting the item count for no benefit.

I could keep the three-way branch and simply switch on the remainder. That is a smaller step, but the number three would then live in the layout manager, in the remainder and implicitly in the branches. A single constant for the column count, used by the layout manager and the arithmetic alike, keeps them from drifting apart. I keep the decoration where it is, since it already captures dp3 and nothing else needs it.

One edge case comes with the arithmetic. A child can briefly have no adapter position, in which case the lookup returns -1. Today that lands in the last branch harmlessly, but the remainder of -1 by 3 is -1 in Java, which would give a left offset of -10 px and a right one of 30. I handle that case first and give such a child no offsets, since it has no cell to be aligned with.

A test should bind pages of three and of six items and read the decoration insets of each child: the first three unchanged with zero top, the next three matching them left and right with a top of three times dp3. A page of four is worth adding, since its lone last item must sit under the first. The class comment should mention rows as well. What remains to check is that the banner's container leaves room for a second row, because a fixed height there would probably clip it.

@@ -1,5 +1,6 @@
 /*
- * Renders each news banner page as a nested three-column grid of news items. For every page it
+ * Renders each news banner page as a nested three-column grid of news items, with as many rows as
+ * the page needs and the same gap between rows as between columns. For every page it
  * resets the inner RecyclerView's layout manager, padding and spacing decoration. It then gives
  * the grid a VehicleNewsContentAdapter that carries this page's adapter position for click
  * tracking.
@@ -26,6 +27,9 @@
  */
 public class VehicleNewsBannerAdapter extends BaseQuickAdapter<VehicleNewsViewData.BannerData, BaseViewHolder> {
 
+    /** Number of columns in the grid of one banner page. */
+    private static final int SPAN_COUNT = 3;
+
     public VehicleNewsBannerAdapter(List<VehicleNewsViewData.BannerData> data) {
         super(R.layout.vehicle_item_layout_news_banner,data);
     }
@@ -33,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VehicleNewsViewData.BannerData item) {
         RecyclerView rv = helper.getView(R.id.recyclerView_information);
-        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(),SPAN_COUNT);
         rv.setLayoutManager(layoutManager);
         rv.setPadding(SizeUtils.dp2px(16),0,SizeUtils.dp2px(16),0);
         int dp3 = SizeUtils.dp2px(3.3f);
@@ -46,20 +50,22 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without an adapter position there is no cell to align the child with.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = position % SPAN_COUNT;
+                int row = position / SPAN_COUNT;
                 // Each column's offsets add up to twice dp3, which keeps the three columns equal
                 // in width. With dp3 at 10 px, the gap is 20+10 = 30 px between the first and
-                // second columns and 10+20 = 30 px between the second and third. Positions from 2
-                // onward take the last branch.
-                if (position == 0) {
-                    outRect.left = 0;
-                    outRect.right = dp3 * 2;
-                } else if (position == 1) {
-                    outRect.left = dp3;
-                    outRect.right = dp3;
-                } else {
-                    outRect.left = dp3 * 2;
-                    outRect.right = 0;
-                }
+                // second columns and 10+20 = 30 px between the second and third, in every row.
+                outRect.left = dp3 * column;
+                outRect.right = dp3 * (SPAN_COUNT - 1 - column);
+                // Rows are separated by the same gap as columns. It sits above every row but the
+                // first, so a page with a single row gets no extra height.
+                outRect.top = row == 0 ? 0 : dp3 * SPAN_COUNT;
+                outRect.bottom = 0;
             }
         });
         VehicleNewsContentAdapter adapter = new VehicleNewsContentAdapter(helper.getAdapterPosition(),item.getNews());
